Opening a link, the store page or the app settings is not dependable on every device. Links and the store page are refused whenever the package manager reports no match, although newer Android versions can hide apps that would open them. A link opened from a context that is not an activity crashes, and so does the settings launch on a device without that screen. All three should open whenever the system can open them, from any context. When nothing can, they should not crash, and callers should be able to supply a fallback message for settings too. Existing calls must keep working.

The three launches decide in different ways whether they may start. openLink and openAppPage call checkCanResolveIntent first, and only a true result leads to ContextCompat.startActivity. openAppSettings has no check at all and calls context.startActivity directly, as its comment says. So the first two can refuse a launch that would succeed, and the third can throw where the others would hand a message to getToast.

The refusal comes from asking the wrong question. From Android 11 on, an app that targets that version gets filtered answers from the package manager, so a query can find nothing although an app for the link is installed. Starting an activity with an implicit intent is not filtered in that way. Whether this program is affected today depends on its target version and on the queries in its manifest, which still has to be checked. Either way, the answer to the query is only a prediction, while the start gives the real result.

The second problem is the task flag. openLink builds a bare ACTION_VIEW intent and passes it on with whatever context it receives. Current Android versions throw an AndroidRuntimeException when a context outside any activity starts an activity without FLAG_ACTIVITY_NEW_TASK. The comment on openAppSettings already names that flag as the reason why a non-activity context works there. openLink takes a plain Context as well, so nothing in its signature warns a caller who passes the application context.

The third problem is in openAppSettings. The platform documentation for this settings action says that a matching activity may not exist in some cases. If it does not, startActivity throws ActivityNotFoundException straight into the caller. I know of two places that open this screen, one from an activity and one from a fragment through its activity, and both pass only the context. They have no way to provide a message for that case, because the function accepts none.

I want one private function in the IntentUtil companion, startOrFallback, that all three launches go through. It starts the intent, catches ActivityNotFoundException, and in that case passes the message to getToast if the message is not null. The nested GooglePlay code already calls checkCanResolveIntent from that companion without a qualifier, and a private companion member is reachable from the nested interfaces in the same way. The rule then lives in one place, and the public surface grows only by the optional message for settings.

The obvious alternative is to put checkCanResolveIntent in front of the settings launch too. That would stop the crash there, but it would carry the filtered answer into a launch that does not suffer from it today. Declaring more queries in the manifest would help links and the store page, but every new scheme would need its own entry. I keep checkCanResolveIntent public and unchanged, because other code probably uses it to decide whether to offer an action at all.

I catch only ActivityNotFoundException. It is the exception that means that no activity matches, which is the case the fallback message is meant for. A broader catch would also swallow the AndroidRuntimeException for the missing task flag and turn a programming error into a misleading message. That error deserves a proper cure, so startOrFallback adds FLAG_ACTIVITY_NEW_TASK before the start when the context does not belong to an activity. addFlags only sets bits, so an intent that already carries the flag is not altered by it.

Deciding whether a context belongs to an activity needs some care. A simple check for Activity would miss the themed context of a view, which is a ContextWrapper around the activity. Such a context can start a link today without the flag, and adding the flag would move the opened screen into another task. So isActivityContext follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. For the application context the chain ends at a context that is not a wrapper, and the result is false.

Take openLink with the link "mailto:" and the application context, on a device with a mail app that the query reports. Today checkCanResolveIntent returns true, and the start then throws because the intent has no task flag. With startOrFallback, isActivityContext returns false, the flag is set, and the mail app opens. If the query filters that mail app out, today's call opens nothing and only uses the message, whereas the new call still opens the app. From an activity, the intent keeps the flags it has today.

Now take the link "about", which has no scheme, with the fallback message "No app found", on a device where no activity accepts it. Today the query returns null, and the message goes to getToast. In the new version the start throws ActivityNotFoundException, the catch block handles it, and the same message goes to getToast. With a null message, both versions do nothing visible. An empty link still returns before any intent is built, so it stays silent as the comment there describes.

For openAppSettings I add fallbackMessage as a second parameter with a null default, so calls that pass only a context still compile. On a device that has the details screen, they open it as before. On a device without it, they now return quietly instead of throwing. I leave the return type as Unit, because returning a Boolean could break a caller that uses the call as the body of a Unit function. The file header describes the old pre-check and the direct settings start, so it has to be rewritten, and so does the comment on openAppSettings.

Tests should use a ContextWrapper whose startActivity records the intent or throws ActivityNotFoundException. They should pin that a link starts even when the package manager resolves nothing, and that a throwing start does not escape from any of the three launches. For the flag, a link intent should carry FLAG_ACTIVITY_NEW_TASK when it is started from the application context. It should not carry the flag when started from an activity or from a themed wrapper around one. The wrapper case matters most, because a simpler type check would pass all the others.

@@ -1,12 +1,15 @@
 /*
  * Groups static helpers for launching outside screens: a link, this app's store page and this
- * app's system settings page. Link and store launches first ask the package manager whether any
- * activity resolves the intent, and when none does they hand the optional fallback message to
- * getToast instead of starting anything. The settings launch starts directly.
+ * app's system settings page. Every launch starts its intent without asking the package manager
+ * first, since that answer can leave out installed apps. When no activity can open the intent, the
+ * optional fallback message is handed to getToast instead.
  */
 package io.devlight.core.platform.toolbox.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -46,6 +49,10 @@
             return CorePlatformApp.appContext.packageManager.queryIntentActivities(intent, 0)
         }
 
+        /**
+         * Opens [link] in an app that handles it. Any [context] will do: outside an activity the
+         * link opens in a new task.
+         */
         fun openLink(
                 context: Context,
                 link: String,
@@ -54,11 +61,44 @@
             // An empty link returns silently, without the fallback message.
             if (link.isEmpty()) return
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startOrFallback(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), fallbackMessage)
+        }
 
-            if (checkCanResolveIntent(context, intent, fallbackMessage)) {
+        /**
+         * Starts [intent] and lets the start itself tell whether any activity can open it. When
+         * none can, nothing opens and [fallbackMessage] is used.
+         */
+        private fun startOrFallback(
+                context: Context,
+                intent: Intent,
+                fallbackMessage: String?
+        ) {
+            // Outside an activity there is no task to start in, so the system demands a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            try {
                 ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // A null message skips this.
+                fallbackMessage?.getToast()
             }
+        }
+
+        /**
+         * Check if [context] is an activity or wraps one, as the themed context of a view does
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+
+                current = current.baseContext
+            }
+
+            return false
         }
     }
 
@@ -77,9 +117,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-                if (checkCanResolveIntent(context, intent, fallbackMessage)) {
-                    ContextCompat.startActivity(context, intent, null)
-                }
+                startOrFallback(context, intent, fallbackMessage)
             }
         }
     }
@@ -93,10 +131,13 @@
     interface Settings {
         companion object {
             /**
-             * Starts without a resolve check; NEW_TASK allows starting from a non-activity
-             * context.
+             * NEW_TASK allows starting from a non-activity context. When the device has no such
+             * screen, nothing opens and [fallbackMessage] is used.
              */
-            fun openAppSettings(context: Context) {
+            fun openAppSettings(
+                    context: Context,
+                    fallbackMessage: String? = null
+            ) {
                 with(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
                     addCategory(Intent.CATEGORY_DEFAULT)
                     data = Uri.parse("package:${context.packageName}")
@@ -105,7 +146,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-                    context.startActivity(this)
+                    startOrFallback(context, this, fallbackMessage)
                 }
             }
         }
